A download can be reported as finished even though the file on disk is wrong. Three cases show it. A server that ignores the Range header sends the whole file to every part, and each part writes it at its own offset. A connection that closes early leaves a part short, but the part still counts as done. Files under three bytes produce inverted ranges such as 0 to -1. An unknown length (-1) is used as if it were real. A finished report should mean the file is complete and correct. Every other case should be reported as a failure.

Today `download` makes one request only to read `getContentLength()`, stores it in `totalBytes` and disconnects. It then sets `pendingParts` to 4 when `totalBytes % 3 != 0` and to 3 otherwise. It queues three parts of `avgSize = totalBytes / 3` bytes each, plus a fourth part for the remainder. Each `PartDownloader` sends a Range header, copies whatever the stream yields to its offset in a `RandomAccessFile`, and calls `onPartDone()` when the stream ends. `onPartDone` reports `onFinished` once the counter reaches zero while `running` is still true. Nothing along this path checks whether the bytes that arrived are the bytes that were asked for.

The first gap is the status of each part's response. The comment says the server sends only this part's bytes, but HTTP lets a server ignore Range and answer 200 with the full body. Take a 9-byte file. `avgSize` is 3 and there are three parts at offsets 0, 3 and 6. If the server ignores Range, each part writes all 9 bytes at its own offset. The file grows to 15 bytes of overlapping copies. `downloadedBytes` reaches 27, so `onProgress` reports 300.0. Then `onFinished` fires. The part cannot tell this apart from a real 206, because it never looks at the response code.

The second gap is a short body. A part loops until `read` returns -1 and then counts itself done. If the connection drops after 2 of the 3 bytes the part asked for, the loop ends normally and `onPartDone` decrements the counter. The last part then reports a file with a hole in it as finished. The part knows `start` and `end`, so it knows exactly how many bytes it should receive. It just never counts them.

The third gap is small files. With `totalBytes` of 2, `avgSize` is 0, so the three even parts get ranges 0 to -1, 0 to -1 and 0 to -1. They send headers like "bytes=0--1", which is not a valid range. `pendingParts` becomes 4, so all four parts have to end cleanly before anything is reported. The one meaningful part is the remainder part, 0 to 1. At `totalBytes` of 0, three parts go out with "bytes=0--1" and nothing can ever succeed for a legitimately empty file.

The fourth gap is the length itself. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. -1 % 3 is -1, so `pendingParts` becomes 4. `avgSize` is 0, and the remainder part gets the range 0 to -2. The download then fails in some confusing way or, worse, reports success on garbage. Without a length the ranges cannot be computed at all, so this should be a clear failure.

I want one rule: `onFinished` means every byte from 0 to `totalBytes - 1` arrived exactly once, and everything else goes through `onFailed`. That rule shapes the fix. The failure path already exists and behaves well. `onFailed` reports once, clears `running`, and stops the other parts at their next chunk. So each new check only has to throw an IOException in the right place, and the existing catch blocks do the rest.

For the length request, I also want a missing file not to be taken for an empty one. This matters now because a zero length will lead to a finished empty file. A 404 whose body happens to have a zero length would otherwise be reported as a finished empty download. So I open the response body on that first connection and close it again. For an error status, `getInputStream()` throws the same exception a part would have thrown, so a missing file still fails with the kind of exception it fails with today. The disconnect moves into a finally block so it still happens on that path. After that, a negative `totalBytes` raises an IOException that says the server reported no content length.

For the ranges, I build the list of non-empty ranges before queuing anything. The three even ranges are only used when `avgSize` is greater than zero. The remainder range is used when `totalBytes % 3` is not zero. `pendingParts` is then set to the number of ranges actually queued, not to a fixed 3 or 4. Under the new code, 2 bytes give one part from 0 to 1, and 4 bytes give 0 to 0, 1 to 1, 2 to 2 and 3 to 3. When no range is left, the length is 0. I create the empty file and report it finished through a small synchronized method that, like `onPartDone`, only reports while `running` is true. A cancel during that instant therefore stays silent. I considered letting the empty case fall through to `onPartDone`, but that would push the counter to -1, and the separate method is clearer.

For the status check, I keep `getInputStream()` first, exactly as now, so a 404 on a part still throws the exception it throws today. Only afterwards, inside the try that closes the stream, do I read `getResponseCode()`. 206 is accepted. 200 is accepted only when the part covers the whole file, meaning `start` is 0 and `end` is `totalBytes - 1`. That can happen for a 1- or 2-byte file, where the single remainder part is the whole file, and there a 200 body is exactly the wanted bytes. Any other status throws.

For the byte count, the part tracks `received` against `expected = end - start + 1`. It stops reading once it has its range, and it never writes more than the remaining bytes of its range even if the server sends more. After the loop, it throws if it ended short while `running` is still true. A part that stopped because of cancel or another part's failure is short on purpose and must not raise a second report. `onFailed` would swallow that report anyway, but the check keeps the intent plain. `onProgress` now receives the written length rather than the raw read, so progress cannot pass 100 from extra bytes.

Some things stay as they are. Parts that end normally still call `onPartDone`, and cancel still deletes the file. The progress formula is unchanged. The `pendingParts` doc comment, which says the counter is set to 3 or 4, becomes false and needs to say it is the number of non-empty ranges. The class header should also mention the empty-file case and the new failure cases. `totalBytes` is written on the executor thread before the parts are queued, and the parts now read it for the whole-file test. This is the same ordering the counter already relies on, so it is probably safe through the executor's hand-off.

Existing callers keep their behaviour. A normal download from a backend that supports ranges still ends in `onFinished`. A missing URL still fails through `onFailed`. A test should pin down four things. A server answering 200 to a ranged request on a larger file must fail rather than finish. A body cut short must fail. A 2-byte file must produce a correct 2-byte file and one `onFinished`. A zero-length file must finish with an empty file. Progress should also never exceed 100 in the successful case.

@@ -4,7 +4,9 @@
  * thread, then queues one PartDownloader per range on the same RouteExecutor. Each part writes its
  * range at its own offset in the file. Progress and part counters change inside synchronized
  * methods, and the volatile running flag lets cancel or a failure stop every part. onFinished
- * fires when the last part ends while running is still true.
+ * fires when the last part ends while running is still true, or at once for a zero-length file.
+ * An unknown length, a server that ignores the range, or a part that ends short is a failure, so
+ * onFinished only ever reports a complete file.
  */
 package org.dalvonia.utilslibrary.http;
 
@@ -22,7 +24,7 @@
     private long downloadedBytes;//本次下载的进度
     private long totalBytes;// 整个文件的大小
     /**
-     * Parts not yet ended. It is set to 3 or 4 before any part is queued.
+     * Parts not yet ended. It is set to the number of non-empty ranges before any part is queued.
      */
     private int pendingParts;//记录是否下载完成
     private ProgressListener listener;
@@ -68,6 +70,13 @@
     private synchronized void onFailed(IOException e) {
         if (listener != null && running) listener.onFailed(e);
         running = false;
+    }
+
+    /**
+     * Reports a zero-length download as finished, unless it was cancelled or failed meanwhile.
+     */
+    private synchronized void onEmptyContent() {
+        if (listener != null && running) listener.onFinished(new File(filePath));
     }
 
     public void download(final String filePath, final String url) {
@@ -84,19 +93,44 @@
                 try {
                     URL mURL = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
-                    totalBytes = connection.getContentLength();
-                    connection.disconnect();
+                    try {
+                        // Opening the body throws for an error status just as a part would, so a
+                        // missing file fails here instead of being taken for an empty one.
+                        connection.getInputStream().close();
+                        totalBytes = connection.getContentLength();
+                    } finally {
+                        connection.disconnect();
+                    }
+                    if (totalBytes < 0) {
+                        // Without a length the ranges cannot be computed.
+                        throw new IOException("Server did not report a content length");
+                    }
                     // 文件分成三段下载，余数部分另开一段
-                    pendingParts = totalBytes % 3 != 0 ? 4 : 3;
                     long avgSize = totalBytes / 3;
-                    for (int i = 0; i < 3; i++) {
-                        // Both range ends are inclusive, so part i covers exactly avgSize bytes.
-                        executor.execute(new PartDownloader(filePath,url,i*avgSize,(i+1)*avgSize-1));
-                    }
                     long remainingBytes = totalBytes % 3;
+                    // Below three bytes avgSize is 0 and the three even ranges would end before
+                    // they start, so only non-empty ranges become parts.
+                    long[][] ranges = new long[4][];
+                    int partCount = 0;
+                    if (avgSize > 0) {
+                        for (int i = 0; i < 3; i++) {
+                            // Both range ends are inclusive, so part i covers exactly avgSize bytes.
+                            ranges[partCount++] = new long[]{i*avgSize, (i+1)*avgSize-1};
+                        }
+                    }
                     if (remainingBytes != 0) {
                         // The extra part runs from the end of the third range to the last byte.
-                        executor.execute(new PartDownloader(filePath,url, 3 * avgSize, totalBytes - 1));
+                        ranges[partCount++] = new long[]{3 * avgSize, totalBytes - 1};
+                    }
+                    pendingParts = partCount;
+                    if (partCount == 0) {
+                        // An empty file has nothing to fetch, so it is created and finished here.
+                        new File(filePath).createNewFile();
+                        onEmptyContent();
+                        return;
+                    }
+                    for (int i = 0; i < partCount; i++) {
+                        executor.execute(new PartDownloader(filePath,url,ranges[i][0],ranges[i][1]));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -135,6 +169,17 @@
                 if (inputStream != null) {
                     RandomAccessFile randomAccessFile = null;
                     try {
+                        // A server that ignores Range answers 200 with the whole file. That body is
+                        // only this part's bytes when the part covers the whole file.
+                        int code = connection.getResponseCode();
+                        boolean wholeFile = start == 0 && end == totalBytes - 1;
+                        if (code != HttpURLConnection.HTTP_PARTIAL
+                                && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+                            throw new IOException("Server did not honour range " + start + "-" + end
+                                    + ", status " + code);
+                        }
+                        long expected = end - start + 1;
+                        long received = 0;
                         int read;
                         byte[] buffer = new byte[1024];
                         File file = new File(filePath);
@@ -145,15 +190,24 @@
                             // that owns it.
                             randomAccessFile.seek(start);
                         }
-                        while ((read = inputStream.read(buffer)) != -1) {
+                        while (received < expected && (read = inputStream.read(buffer)) != -1) {
                             if (!running){//判断是否在下载阶段退出了，用于退出下载
                                 inputStream.close();
                                 break;
                             }
-                            randomAccessFile.write(buffer, 0, read);
+                            // Never write beyond this part's range, even if the server sends more.
+                            int length = (int) Math.min(read, expected - received);
+                            randomAccessFile.write(buffer, 0, length);
+                            received += length;
                             // Each chunk's size is added to the shared total behind the progress
                             // percentage.
-                            onProgress(read);
+                            onProgress(length);
+                        }
+                        if (running && received < expected) {
+                            // A body that ends early leaves a hole, so the part fails instead of
+                            // counting as done.
+                            throw new IOException("Part " + start + "-" + end + " ended after "
+                                    + received + " of " + expected + " bytes");
                         }
                     } finally {
                         if (randomAccessFile != null) randomAccessFile.close();
